Fire Tweak's demo `draw` method does everything in one block. It fetches the sprite, works out the sprite size, the top offset with the timeline's drop, the faded white tint and each sprite's left edge, then renders. Each piece of placement arithmetic is hard to read or check on its own, and the comments that explain it are scattered through the loop. The phase length is also a bare number inside `phaseMillis`, while every other tuning value of the demo is a named constant. I'd like the demo reorganised so each measurement reads on its own. The picture it draws must not change.

Today `draw` computes everything in line. It reads the preview height into a float `h` and rounds `h * QUAD_SCREENS` to get the sprite size. For the top, it rounds `content.y() + h * (TOP_SCREENS + fireDrop(...))`. It turns `fireAlpha(...)` into a white tint with `class_9848.method_61330`. Inside the loop over `CENTRES` it rounds `content.x() + content.width() * centre - size / 2f` for each left edge, then hands all of it to `method_52710`. The explanatory comments sit between these statements, so a reader has to pull the layout maths and the rendering call apart by eye. Separately, `phaseMillis` returns a literal `3000L` with a comment above it. The sprite fractions beside it each have a named constant at the top of the class.

I want `draw` to read as a short outline: the backdrop, the sprite, then size, top and colour, then one render call per centre. Each measurement becomes a small private method named for what it yields: `spriteSize`, `spriteTop`, `spriteColor` and `spriteLeft`. The comments that now float inside `draw` move onto those methods as their documentation. A new `PHASE_MILLIS` constant joins the other tunables, and `phaseMillis` just returns it.

One alternative the code suggests is a single generic "fraction of the preview to pixels" helper shared by size, top and left. It is tempting because all three have the form origin plus extent times fraction. The left edge, though, subtracts half the size after the scaled sum. Folding that offset into the origin would reorder float additions and could shift a rounding in rare cases. I keep each expression exactly as it stands, in the same order, so the rendered pixels cannot move. The goal is readability, not a new formula.

Types need care because the helpers return what used to be locals. The current code assigns `Math.round(...)` for the top straight to an int. That only compiles if the argument is a float, so `fireDrop` must yield a float, and `spriteTop` can return int safely. The same reasoning covers `spriteSize`. `fireAlpha` is already stored in a float, and the packed colour is already stored in an int. I also keep `float h = content.height()` inside the helpers that use the height, so the arithmetic is promoted exactly as before.

Methods that do not touch the module can be static: `spriteSize` and `spriteLeft`. `spriteTop` and `spriteColor` read `module`'s settings, so they stay instance methods. They still read the settings on every `draw` call, which keeps the live response to the sliders that `layout` wires up. `layout`, the constructor and the class's package-private signature stay as they are, so `TweakPreviewPage` still builds the demo with `new FireTweakDemo(fire)` unchanged.

Here is a worked example with a preview 60 pixels tall and 200 wide at x = 0. The size is round(60 × 1.43) = round(85.8) = 86, both now and through `spriteSize`. For the first centre, 0.306, the left edge is round(200 × 0.306 − 43) = round(18.2) = 18. For the second centre, 0.694, it is round(138.8 − 43) = round(95.8) = 96. Both values come out the same through `spriteLeft`, because the expression is unchanged. The top with no drop would be round(60 × 0.215) = round(12.9) = 13. Any drop adds to 0.215 before scaling, both before and after the change. The doc comment on `QUAD_SCREENS` that quotes 86 pixels for a 60-pixel preview therefore stays true.

For edge cases, a zero-height preview still gives size 0 and top equal to `content.y()` plus nothing, exactly as now. Negative or unusual centres are not possible, because `CENTRES` is a fixed array. The phase length remains 3000 milliseconds, only under a name, so the timeline's switching between normal and tweak phases is unaffected.

A test for this would pin the geometry helpers to concrete numbers for a known rectangle, such as the 86, 18 and 96 above. It would also check that `phaseMillis` still reports 3000. A snapshot of the drawn positions before and after would confirm that the reorganisation leaves the picture identical.

@@ -32,6 +32,8 @@
      * Horizontal centres of the two sprites, as fractions of the preview width.
      */
     private static final float[] CENTRES = {0.306f, 0.694f};
+    /** Length of one demo phase in milliseconds. */
+    private static final long PHASE_MILLIS = 3000L;
 
     private final FireTweakModule module;
 
@@ -41,8 +43,7 @@
 
     @Override
     public long phaseMillis() {
-        // Length of one demo phase in milliseconds.
-        return 3000L;
+        return PHASE_MILLIS;
     }
 
     @Override
@@ -59,21 +60,42 @@
 
         class_1058 fire = class_310.method_1551().method_72703()
                 .method_73030(class_1088.field_5370);
-        float h = content.height();
-        int size = Math.round(h * QUAD_SCREENS);
-        // Adds the timeline's drop to the base top fraction before scaling by the height, so a
-        // larger drop pushes the sprite further down.
-        int top = Math.round(content.y() + h
-                * (TOP_SCREENS + TweakDemoTimeline.fireDrop(tweak, module.getFireHeightSetting().getValue())));
-        float alpha = TweakDemoTimeline.fireAlpha(tweak, module.getOpacitySetting().getValue());
-        // Packs the alpha into a white tint, so only the sprite's opacity changes and not its
-        // colour.
-        int color = class_9848.method_61330(Math.round(alpha * 255), 0xFFFFFF);
+        int size = spriteSize(content);
+        int top = spriteTop(content, tweak);
+        int color = spriteColor(tweak);
         for (float centre : CENTRES) {
-            // Centres each square sprite on its fraction of the width.
-            int left = Math.round(content.x() + content.width() * centre - size / 2f);
             context.method_52710(class_10799.field_56883, fire,
-                    left, top, size, size, color);
+                    spriteLeft(content, centre, size), top, size, size, color);
         }
     }
+
+    /** Side length of each square sprite, a fixed fraction of the preview height. */
+    private static int spriteSize(Rect content) {
+        float h = content.height();
+        return Math.round(h * QUAD_SCREENS);
+    }
+
+    /**
+     * Top edge of both sprites. Adds the timeline's drop to the base top fraction before scaling
+     * by the height, so a larger drop pushes the sprites further down.
+     */
+    private int spriteTop(Rect content, boolean tweak) {
+        float h = content.height();
+        return Math.round(content.y() + h
+                * (TOP_SCREENS + TweakDemoTimeline.fireDrop(tweak, module.getFireHeightSetting().getValue())));
+    }
+
+    /**
+     * Packs the timeline's alpha into a white tint, so only the sprites' opacity changes and not
+     * their colour.
+     */
+    private int spriteColor(boolean tweak) {
+        float alpha = TweakDemoTimeline.fireAlpha(tweak, module.getOpacitySetting().getValue());
+        return class_9848.method_61330(Math.round(alpha * 255), 0xFFFFFF);
+    }
+
+    /** Left edge that centres a square sprite of the given size on its fraction of the width. */
+    private static int spriteLeft(Rect content, float centre, int size) {
+        return Math.round(content.x() + content.width() * centre - size / 2f);
+    }
 }
